The web teaser holder carries the rule for who receives a content height twice: once when a cached web view is restored and once when a fresh load finishes. Both copies must agree, or a cell could behave differently depending on whether its view came from the cache. Keep that rule in one place, with the same heights delivered to the same items as today.

Two paths in this holder end in the same step. When dropInView has put a cached view in place, it tests whether displayable is an HtmlContent, casts it, and sends the view's content height to getHeightChanges(). When a fresh load finishes, webViewFinishedLoading stores the height in HeightRepository and then repeats the same test, cast and onNext call. The only real difference is where the number comes from. Anyone who changes which items get a height, or how it is sent, has to find both copies, and missing one makes restored and freshly loaded cells drift apart.

I want one private method, publishHeight, that takes a float and owns the type check and the onNext call. Passing the number suits both callers better than passing the web view: webViewFinishedLoading already holds the height in a local that it also gives to HeightRepository, so reading it again inside the method could in principle yield a second, different value. I also leave the HeightRepository write out of the shared method, because dropInView does not store anything there today, and merging that in would change what the cache holds.

In dropInView, web has just been assigned from oldWebView, so I can ask web for its content height and drop the extra WebView local and cast. That value is an int, and it widens to float on the call just as the explicit cast does now. One small shift is that the height is now read before the type check, so it is also read for items that are not HtmlContent. It is a plain getter and the result is ignored in that case, so nobody receives anything new.

Take an HtmlContent whose restored view reports 420: the present lines call onNext with 420.0, and the new ones do the same through publishHeight. With an HtmlInclude and the same view, the present lines skip the block, and the new ones enter publishHeight, fail the instanceof check and send nothing. A restored view that reports 0 for an HtmlContent sends 0.0 today, and I keep that. The shared method therefore does not judge the value; any filtering remains the business of its callers. I say so in the comment at the restore call, since a later reader might otherwise take the zero for an oversight.

The comment on the displayable field names dropInView as a direct reader, which stops being accurate, so it has to name publishHeight instead. A test should pin that an HtmlContent gets exactly one height per restore and one per finished load with a positive height, that a restored height of 0 still arrives, and that other displayables trigger no emission. ArticleFragment reads the public web field, and its name, type and reassignment stay as they are.

@@ -37,7 +37,7 @@
 
     public SZWebView web;
     /**
-     * Item passed to the latest render call; dropInView and webViewFinishedLoading read it to
+     * Item passed to the latest render call; publishHeight and webViewFinishedLoading read it to
      * decide where heights go, so render assigns it before any load path runs.
      */
     private Displayable displayable;
@@ -103,14 +103,20 @@
         // restored view, not the one from the layout.
         web = (SZWebView) oldWebView;
 
-        // Publishes the restored view's current content height on the same stream that
-        // webViewFinishedLoading feeds after a fresh load.
+        // Publishes the restored view's current content height, as webViewFinishedLoading does
+        // after a fresh load. Here the height is passed on even if it is 0.
+        publishHeight(web.getContentHeight());
+    }
+
+    /**
+     * Publishes a content height on the height stream of the current item.
+     * Only HtmlContent has such a stream; for every other displayable this does nothing.
+     */
+    private void publishHeight(float height) {
         if (displayable instanceof HtmlContent) {
-            WebView webView = (WebView) oldWebView;
             HtmlContent htmlContent = (HtmlContent) displayable;
-            htmlContent.getHeightChanges().onNext((float) webView.getContentHeight());
-        }
-
+            htmlContent.getHeightChanges().onNext(height);
+        }
     }
 
 
@@ -191,11 +197,7 @@
 
             HeightRepository.setHeightForObject(displayable, height, null);
 
-            // publish the new webview height for content articles
-            if (displayable instanceof HtmlContent) {
-                HtmlContent htmlContent = (HtmlContent) displayable;
-                htmlContent.getHeightChanges().onNext(height);
-            }
+            publishHeight(height);
         }
     }
 
